When an action is handed to the job's action executor and the executor refuses it (for example because it is shutting down), the action stays counted as pending forever. Anything waiting for the job's pending actions can then block indefinitely. A refused action should be released from the completion tracker, recorded as a failure, and still reported to the caller.

In `executeActionWithCompletion` the pending count is raised with `completionTracker.addPending()` before `jobActionExecutor.submit(...)` is called. The comment explains why: a waiter must not see zero pending in the gap before the task starts. The only matching `removePending` call sits in the `finally` block inside the submitted lambda, so it runs only if the task actually runs. If `submit` throws instead of accepting the task, nothing undoes the increment. The exception goes to the caller, but the tracker keeps one pending action that will never finish.

I keep the registration before submission, since that ordering is deliberate. I wrap only the `submit` call. On a `RuntimeException` or `Error` from it, I call `completionTracker.removePending(e)` with the refusal as the failure, then rethrow the same exception. Passing the throwable rather than null matches how the lambda reports failed actions, so a waiter sees the refusal as an error and not as success. Rethrowing keeps today's behaviour for the caller. In the sync jobs that call this for `COPY_FILE` and `CREATE_DIR`, the exception still surfaces exactly as before. I do not swallow it, because silently dropping a copy would be worse than the hang. Moving `addPending` after `submit` is not an option, because it would reopen the race the comment describes.

Take a shut-down executor whose `submit` throws, say, a `RejectedExecutionException`. Today the pending count goes from 0 to 1 and stays at 1. After the change it goes back to 0 with that exception recorded as the failure, and the same exception still reaches the caller. A normal, accepted submission is unchanged: the catch never runs and the lambda releases the count as it does now.

One thing I still need to check is that `submit` only throws when it has not queued the task. Otherwise the count would be released twice. A test should use an executor that rejects, then assert that the tracker is no longer pending, that it holds the rejection as its failure, and that the exception propagates. The class header comment also needs a short note on how a refused submission is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs JobActions for the sync jobs through FileActionExecutor. Each action is counted in this
  * job's own performance tracker and runs either inline on the caller's thread or on the
- * JobActionExecutor, where a JobCompletionTracker counts it as pending. A FileSyncException from
+ * JobActionExecutor, where a JobCompletionTracker counts it as pending; a submission the executor
+ * refuses is released from the tracker again and rethrown. A FileSyncException from
  * one action is reported to the listener and does not stop the job. finishJob combines the
  * subclass progress with a snapshot of the tracker.
  */
@@ -116,20 +117,26 @@
 			JobCompletionTracker completionTracker
 	) {
 		// Registered before submitting, so a waiter cannot see zero pending in the gap between
-		// submission and the task starting.
+		// submission and the task starting. If the executor refuses the task, the registration is
+		// released again with the refusal as failure, so no waiter blocks on an action that never runs.
 		completionTracker.addPending();
-		jobActionExecutor.submit(completion, () -> {
-			// Any throwable, including a stop, is captured and passed to removePending in the
-			// finally block. The pending count is therefore released even when the action fails;
-			// null means the action succeeded.
-			Throwable secondaryFailure = null;
-			try {
-				executeAction(action, jobConfig, source, sourceConnection, listener);
-			} catch (Throwable e) {
-				secondaryFailure = e;
-			} finally {
-				completionTracker.removePending(secondaryFailure);
-			}
-		});
+		try {
+			jobActionExecutor.submit(completion, () -> {
+				// Any throwable, including a stop, is captured and passed to removePending in the
+				// finally block. The pending count is therefore released even when the action fails;
+				// null means the action succeeded.
+				Throwable secondaryFailure = null;
+				try {
+					executeAction(action, jobConfig, source, sourceConnection, listener);
+				} catch (Throwable e) {
+					secondaryFailure = e;
+				} finally {
+					completionTracker.removePending(secondaryFailure);
+				}
+			});
+		} catch (RuntimeException | Error rejected) {
+			completionTracker.removePending(rejected);
+			throw rejected;
+		}
 	}
 }
